When a scheduler hook or a scheduler Callable misbehaves, the resulting errors say very little. A null result from the init hook is reported as "Scheduler Callable returned null", which blames the Callable rather than the hook. A result that is not a Scheduler fails with a bare cast error that names neither the hook nor the Callable. Because hooks can be swapped from any thread, finding the culprit is hard. Errors should name which role failed, the class of the hook or Callable, and what it actually returned. Working paths must behave exactly as they do now.

Three places turn an arbitrary object into a Scheduler. In b, the result of the init hook is cast with (Scheduler). In c, the result of schedulerCallable.call() is cast the same way. In e, the result of the handler hook is cast as well. Two of these also check for null and throw a NullPointerException with the fixed text "Scheduler Callable returned null". That text is accurate in c. In b it is misleading, because there the value came back from the hook. The hook may never have called the Callable at all.

When the result is some other type, the plain cast throws a ClassCastException. Its message comes from the JVM and names only the two classes involved. It says nothing about whether the init hook, the handler hook or the Callable produced the value. The hooks sit in volatile static fields that any thread may replace, so whoever reads the trace cannot tell which installed hook was live. Naming the class of the hook or Callable in the message gives them that.

I am adding one private cast helper, g, and one describer, h. g passes null and real Schedulers through untouched. For anything else it builds a ClassCastException that names the role, the class of the source, the class of the result and, when one is given, the class of the input. I keep ClassCastException rather than some new type. That way anything catching the old cast failure still catches this one.

h describes values by class name only. Calling toString on a hook, a Callable or a Scheduler could be slow, could throw while we are already building an error, or could print an unhelpful identity string. A class name is cheap and stable. For a lambda it still points at the class that defined it.

I also considered building the role string at each call site. That would do string concatenation on every successful call to d and e, which are hot paths. So g takes the role as a constant and the source object as-is, and formats only on failure. The null messages in b and c are built inside the null branch, so they cost nothing on success either.

Exception routing must stay as it is. In b, the cast and the null check sit outside any try. The new ClassCastException from g and the reworded NullPointerException therefore still reach the caller directly, and I extend the existing comment to say so. In c, the call to g stays inside the try, so a wrong-typed result still goes through Exceptions.propagate, just as the old cast failure did. The null NullPointerException also stays inside that try, as c's javadoc says.

In e I deliberately keep null behaviour as it is. Today (Scheduler) null succeeds, so a handler hook that returns null makes e return null. g lets null through for exactly that reason, and a comment in e notes it. Turning that into an error would change results, which is not what I am after. The javadoc on field a claims the hook must return a Scheduler "because b casts its result". I am rewording it to say that b rejects any other result with a message naming the hook.

Some examples follow, using a Callable of class app.Setup and a hook of class app.InitHook. If app.Setup returns null with no hook set, c today throws "Scheduler Callable returned null". Afterwards it throws "Scheduler Callable app.Setup returned null". If app.InitHook returns null, b today throws the same misleading "Scheduler Callable returned null". Afterwards it throws "Scheduler init hook app.InitHook returned null for Callable app.Setup". If app.Setup returns the String "x", c today fails with the JVM's cast message about java.lang.String and io.reactivex.Scheduler. Afterwards it fails with "Scheduler Callable app.Setup returned java.lang.String instead of a Scheduler". In c I pass null as the input, so no input suffix appears. If a handler hook returns an Integer for a scheduler of class app.Io, e now says "Scheduler handler hook <hook class> returned java.lang.Integer instead of a Scheduler (input: app.Io)".

The existing hook tests for e keep passing. A hook returning Schedulers.trampoline() still yields that same instance, and with b null the given scheduler comes back unchanged. New tests should pin down four things. First, the exact null messages from b and c. Second, that a wrong-typed result from each of the three paths is still a ClassCastException whose message contains the source and result class names. Third, that e still returns null when the handler hook returns null. Fourth, that a successful hook returns the same Scheduler instance as before.

@@ -16,7 +16,7 @@
 
     /**
      * d applies this hook to the Callable itself, not to a Scheduler. The hook must return a
-     * Scheduler, because b casts its result.
+     * Scheduler; b rejects any other result with a message naming the hook and what it returned.
      */
     public static volatile Function a;
 
@@ -33,12 +33,41 @@
         }
     }
 
+    /**
+     * Casts a hook or Callable result to a Scheduler. A null result passes through, so each caller
+     * keeps its own null handling. Any other non-Scheduler result fails with a ClassCastException that
+     * names the role, the class of the source, the class of the result and, when given, the class of
+     * the input, instead of the bare message of a plain cast.
+     */
+    private static Scheduler g(Object result, String role, Object source, Object input) {
+        if (result == null || result instanceof Scheduler) {
+            return (Scheduler) result;
+        }
+        StringBuilder message = new StringBuilder()
+                .append(role).append(' ').append(h(source))
+                .append(" returned ").append(h(result))
+                .append(" instead of a Scheduler");
+        if (input != null) {
+            message.append(" (input: ").append(h(input)).append(')');
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Describes a value by its class name only; toString of a hook, Callable or Scheduler may be
+     * costly, may throw, or may say nothing useful.
+     */
+    private static String h(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static Scheduler b(Function hook, Callable schedulerCallable) {
-        Scheduler scheduler = (Scheduler) a(hook, schedulerCallable);
-        // This check sits outside any try, so the NullPointerException reaches the caller directly
-        // rather than through Exceptions.propagate.
+        Scheduler scheduler = g(a(hook, schedulerCallable), "Scheduler init hook", hook, schedulerCallable);
+        // Both checks sit outside any try, so the ClassCastException from g and this
+        // NullPointerException reach the caller directly rather than through Exceptions.propagate.
         if (scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+            throw new NullPointerException("Scheduler init hook " + h(hook) + " returned null for Callable "
+                    + h(schedulerCallable));
         }
         return scheduler;
     }
@@ -49,9 +78,9 @@
      */
     public static Scheduler c(Callable schedulerCallable) {
         try {
-            Scheduler scheduler = (Scheduler) schedulerCallable.call();
+            Scheduler scheduler = g(schedulerCallable.call(), "Scheduler Callable", schedulerCallable, null);
             if (scheduler == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
+                throw new NullPointerException("Scheduler Callable " + h(schedulerCallable) + " returned null");
             }
             return scheduler;
         } catch (Throwable ex) {
@@ -80,6 +109,7 @@
             throw new NullPointerException("scheduler == null");
         }
         Function f = b;
-        return f == null ? scheduler : (Scheduler) a(f, scheduler);
+        // A null result from the hook is passed back as before; only a result of the wrong type fails.
+        return f == null ? scheduler : g(a(f, scheduler), "Scheduler handler hook", f, scheduler);
     }
 }
